The cover editor forgets what the user has done as soon as anything reloads the photo or the screen. Cropping a new image drops the chosen effect and shows the plain crop. When the activity is recreated, for example on rotation, the selected effect and the frame picked from the frame panel are lost. The crop file counter also starts again from zero, so old cache names are reused. The chosen effect and frame should survive both re-cropping and recreation, so the editor keeps the look the user built.

The editor has three pieces of state that matter to the user: the photo, the frame drawn over it, and the effect applied to the photo. Only the photo is durable. Every successful crop writes its URI to the CROPPED_IMAGE_URI preference, and the delayed runnable in onCreate reads it back. The other two pieces live only in the views.

Take the effect first. onFilterSelected copies originalBitmap into editedBitmap, passes that copy through the filter into iv_gallery, and then copies editedBitmap into backupBitmap. Nothing records which filter was chosen. When a crop result arrives under request code 142, the handler replaces originalBitmap and calls iv_gallery.setImageBitmap(selectedImage). The comment there admits that editedBitmap and backupBitmap keep their old contents until the next filter is picked. So if the user chooses an effect and then changes the picture, the effect disappears from the screen. The previous filtered bitmaps also stay in the fields, out of step with what is displayed. On recreation the effect is gone entirely, because onCreate rebuilds everything from the preference and the runnable shows originalBitmap unfiltered.

The frame has a similar gap, which the field comment states plainly: frameIndex is read from preferences in onCreate with a default of 1, and the frameReceiver broadcast changes only iv_cover, never the field. On recreation the Glide load in onCreate uses PrefKeys.frames[frameIndex], which is the preference value. Whether the frame panel also writes that preference is decided outside this class, and I would still have to check it. As far as this activity is concerned, a frame picked in the panel is not remembered. Example: the preference holds 1, the user taps the frame at index 3, and the broadcast sets the cover to frames[3]. After a rotation, the cover loads frames[1] again.

The third piece is fileCounter. It names crop destinations NewCropedImage0, NewCropedImage1, and so on, and its comment promises distinct files only for one activity lifetime. After two crops the stored URI points at NewCropedImage1. If the screen is recreated, the counter is 0 again, the next crop writes to NewCropedImage0, and the sequence starts reusing names that earlier crops already wrote.

The plan is to remember the chosen filter in a field, selectedFilter, and to move the copy, filter, show and backup steps out of onFilterSelected into one helper, applySelectedFilter. onFilterSelected records the filter and calls the helper. The crop branch calls it after setting the new originalBitmap, so the new crop is shown with the same effect. editedBitmap and backupBitmap are also rebuilt from the new photo instead of keeping the old contents. The delayed runnable calls it too, once the photo has loaded, whenever a filter is already known. Using one helper keeps the rule "always start from a fresh copy of originalBitmap" in one place. That rule is what makes effects replace each other instead of stacking, and it now applies on every path that shows the photo.

The helper returns early when originalBitmap is null. That state is real. The runnable leaves originalBitmap unset when the stored URI gives no bitmap. It is also unset for the first 500 milliseconds of every launch, and a crop whose output cannot be loaded sets it to null. Today a filter tap in any of those states throws in onFilterSelected when originalBitmap.copy is called. With the change, the tap is simply remembered, and it is applied once a photo arrives. Callers of onFilterSelected will notice that difference: it no longer fails when there is no photo yet. In the crop branch I keep the existing iv_gallery.setImageBitmap(selectedImage) call before the helper. When the crop loads, the helper immediately replaces that image with the filtered one. When it does not load, the view still ends up showing what it shows today.

For recreation I override onSaveInstanceState and store three things: frameIndex, fileCounter, and the name of the selected filter. The filter itself cannot go into a Bundle. The thumbnails already identify filters by name, since every entry built from FilterPack.getFilterPack gets item.filterName = filter.getName(). Storing the name and looking it up again in FilterPack.getFilterPack on restore fits how the file already treats filters. A small findFilterByName does the lookup and returns null when no filter in the pack has that name, in which case the photo is shown unfiltered.

The "Normal" thumbnail needs some thought. loadEffectThumbnails never sets a filter on that item, so the adapter probably passes whatever default Filter a ThumbnailItem carries, which probably has no name. Choosing Normal therefore sets selectedFilter to that nameless filter. Its processFilter leaves the copy unchanged, so the live behaviour is correct. In onSaveInstanceState I store the name only when it is not null. Normal therefore restores as no filter at all, and that gives the same picture.

On the restore side, onCreate reads the preference as it does now. It then lets a non-null savedInstanceState override frameIndex and fileCounter, and it keeps the saved filter name in a final local so the anonymous runnable can use it. This happens before the Glide call that loads the cover, so the restored frame is the first one drawn. In the runnable, the saved name is used only when selectedFilter is still null. If the user taps an effect during the 500 millisecond delay, that tap wins over the older saved choice. frameReceiver now also assigns frameIndex, so later saves carry the frame the user actually picked. Since the field's meaning changes, I update its comment, and I extend the fileCounter comment as well.

I am deliberately not storing the filter in the shared preferences next to CROPPED_IMAGE_URI. That preference has a meaning other screens may rely on, and a brand-new session should start with a clean effect. The instance state bundle covers recreation and nothing more, which is the scope I want. I also leave loadEffectThumbnails alone. The effect button already rebuilds the thumbnails from originalBitmap on every tap, so after a crop they catch up as soon as the panel opens.

For onSaveInstanceState I use the public modifier, following the file's existing public overrides of onResume and onDestroy. Widening is always legal. It also stays compatible if the ad base activity already declares the method public.

Two examples show the difference. A user picks an effect and then crops a new picture. Today iv_gallery shows the unfiltered crop, while editedBitmap and backupBitmap still hold the previous filtered photo. After the change, the crop appears with the effect applied, and both working bitmaps are copies of the new crop. A user makes two crops, so fileCounter is 2 and the stored image is NewCropedImage1, then rotates and crops again. Today the destination is NewCropedImage0. After the change, the restored counter gives NewCropedImage2.

A test should pin down the following. Selecting a filter and then delivering a 142 result shows a filtered bitmap and rebuilds editedBitmap. A filter tap before the photo loads does not throw and is applied once the runnable runs. A recreated activity keeps the frame index from the last broadcast, the counter value, and the filter found by name. An unknown or missing name falls back to the unfiltered photo.

@@ -117,7 +117,8 @@
     /**
      * Appended to each crop destination file name, so every crop started during this activity's
      * lifetime writes to a distinct cache file: the first is NewCropedImage0, the next
-     * NewCropedImage1.
+     * NewCropedImage1. It is kept in the saved instance state, so a recreated screen continues
+     * the sequence instead of reusing names from the start.
      */
     int fileCounter = 0;
     Dialog exitDialog;
@@ -140,10 +141,19 @@
     MultiTouchListener touchListener;
     TextSticker textSticker;
     /**
-     * Frame index read from preferences in onCreate, defaulting to 1; broadcasts from the frame
-     * panel change the cover image but not this field.
+     * Frame index read from preferences in onCreate, defaulting to 1, unless a saved instance
+     * state supplies the frame chosen before the activity was recreated; broadcasts from the
+     * frame panel change both the cover image and this field.
      */
     int frameIndex;
+    /**
+     * Effect last chosen from the effect panel, or null while none has been picked. It is applied
+     * again to every new crop and restored by name when the activity is recreated.
+     */
+    Filter selectedFilter;
+    static final String STATE_FRAME_INDEX = "state_frame_index";
+    static final String STATE_FILE_COUNTER = "state_file_counter";
+    static final String STATE_FILTER_NAME = "state_filter_name";
     /**
      * This same list instance is given to effectAdapter, so loadEffectThumbnails clears and
      * refills it in place instead of replacing it.
@@ -216,6 +226,16 @@
         // Reads the saved frame index (default 1) and uses it as an index into PrefKeys.frames for
         // the first cover image.
         frameIndex = AppGlobals.preferences.getInt(frameKey, 1);
+        // A recreated activity takes back the frame, crop counter and effect it had before; the
+        // effect is only known by name until the photo has loaded.
+        final String restoredFilterName;
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+            fileCounter = savedInstanceState.getInt(STATE_FILE_COUNTER, fileCounter);
+            restoredFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        } else {
+            restoredFilterName = null;
+        }
 
 
         Glide.with(this)
@@ -255,6 +275,14 @@
                 editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 backupBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 iv_gallery.setImageBitmap(originalBitmap);
+
+                // An effect tapped during the delay wins over the one saved before recreation.
+                if (selectedFilter == null && restoredFilterName != null) {
+                    selectedFilter = findFilterByName(restoredFilterName);
+                }
+                if (selectedFilter != null) {
+                    applySelectedFilter();
+                }
 
 
             }
@@ -571,12 +599,42 @@
     @Override
     public final void onFilterSelected(Filter filter) {
 
+        // The choice is remembered even before a photo has loaded, so the delayed runnable and
+        // later crops apply it.
+        selectedFilter = filter;
+        applySelectedFilter();
+    }
+
+    /**
+     * Shows originalBitmap with selectedFilter applied, or unfiltered when no effect is chosen,
+     * and rebuilds editedBitmap and backupBitmap from it. Does nothing while there is no photo.
+     */
+    void applySelectedFilter() {
+        if (originalBitmap == null) {
+            return;
+        }
         // Starts each filter from a fresh copy of originalBitmap, so picking a second effect
         // replaces the first instead of stacking on it.
         editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        iv_gallery.setImageBitmap(filter.processFilter(editedBitmap));
+        if (selectedFilter != null) {
+            iv_gallery.setImageBitmap(selectedFilter.processFilter(editedBitmap));
+        } else {
+            iv_gallery.setImageBitmap(editedBitmap);
+        }
         // backupBitmap is copied from editedBitmap after the filter has been requested.
         backupBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Looks up the filter pack entry with the given name, or returns null if none matches.
+     */
+    Filter findFilterByName(String name) {
+        for (Filter filter : FilterPack.getFilterPack(DisplayImageActivity.this)) {
+            if (name.equals(filter.getName())) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -590,8 +648,8 @@
             switch (resultCode == UCrop.RESULT_ERROR ? resultCode : requestCode) {
                 case 142:
 
-                    // Only originalBitmap is replaced here; editedBitmap and backupBitmap keep
-                    // their old contents until the next filter is chosen.
+                    // originalBitmap is replaced and the chosen effect is applied to it again, so
+                    // editedBitmap and backupBitmap are rebuilt from the new crop.
                     cropUri = UCrop.getOutput(data);
                     Bitmap selectedImage = PrefKeys.loadBitmap(String.valueOf(cropUri));
                     originalBitmap = selectedImage;
@@ -600,6 +658,7 @@
                     // runnable loads this image.
                     AppGlobals.putPreference(PrefKeys.CROPPED_IMAGE_URI, String.valueOf(cropUri));
                     iv_gallery.setImageBitmap(selectedImage);
+                    applySelectedFilter();
                     break;
 
                 case UCrop.RESULT_ERROR:
@@ -648,9 +707,24 @@
         public final void onReceive(Context context, Intent intent) {
             // A missing extra defaults to index 0, the first frame.
             int index = intent.getIntExtra(PrefKeys.frameIndexKey, 0);
+            frameIndex = index;
             iv_cover.setImageResource(PrefKeys.frames[index]);
         }
     };
+
+    /**
+     * Keeps the frame, crop counter and effect name, so a recreated activity shows the same
+     * cover and effect. A nameless effect, such as the unfiltered one, is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putInt(STATE_FILE_COUNTER, fileCounter);
+        if (selectedFilter != null && selectedFilter.getName() != null) {
+            outState.putString(STATE_FILTER_NAME, selectedFilter.getName());
+        }
+    }
 
     @Override
     public void onDestroy() {
